OData JSON responses carry dates as "/Date(1402876800000)/", and the parser passes that text on untouched, so anyone using the resulting entries has to decode milliseconds and minute offsets by hand.

Please let a caller ask, when creating the parser, for dates in ISO 8601 form, such as 2014-06-16T00:00:00, with the offset kept when the service sends one. This should hold for entries, feeds and function import results alike. It must be opt-in: parsers created as today return exactly what they do now. Text that is not a valid date in that notation stays as it is.

JSON has no date type, so an OData V2 service writes a date as a string of the form "/Date(ticks)/", where ticks counts milliseconds since the start of 1970. A value with a time zone carries a signed number of minutes after the ticks. The parser treats such a value like any other string. In the entry reader, the "d" element goes straight from json.get(JSON_TAG_D) into the array check and on to the entries, and nothing on that path looks at the text of a value.

The other two readers that matter here have the same shape. One takes "d" as an object and asks it for its results array, the other takes the "results" element of a complex-type response and loops over it. In all three, the parsed tree is used exactly as Gson delivers it, so the wire notation ends up in front of whoever reads the entry.

The natural target is the form used by the XML date types, ISO 8601. Code that handles both response formats can then probably treat the values alike. A value without an offset becomes a plain local date and time with no zone suffix, because the service names none. A value with an offset keeps it as a suffix, because dropping it loses information that the caller cannot recover.

This has to be a choice. Parser creates its readers with new JSONParser(), and code behind it may well decode the "/Date(...)/" text already. I therefore write out the no-argument constructor, which until now is implicit, and let it select the present behaviour. A second constructor takes a boolean. With the option off, applyDateOption returns the very element it receives, so the three readers work on the same objects as before.

Converting at the point where a property value is stored is the obvious alternative, but it does not cover everything. The reader with the results array probably hands whole JSON objects to the entry class, so no single string passes through this class there. Converting the tree once, just after the relevant element is taken out of it, covers every reader in the same way and leaves the storing code alone.

I build a converted copy instead of changing the tree in place. The reader for several entries can be given an already parsed JsonObject, and that object belongs to the caller. Rewriting its strings would be a surprising side effect, and the caller may still need the original text for something else. The copy costs one walk over the response, paid only when the option is on. Members are added in the order in which they are read, so property order stays the same.

The walk is a short recursion. Objects and arrays are rebuilt from their converted members, strings go through convertDate, and numbers, booleans and JSON null are returned as they are. This reaches dates inside complex properties as well as at the top level of an entry. Metadata and link objects are copied too, but their strings are types and addresses, and the pattern has to match the whole string, so they come through with the same text.

Take "/Date(1402876800000)/" as the value of a property. Under the present lines the string in the tree handed on is "/Date(1402876800000)/". With the option on, the pattern matches, the offset is zero, the ticks divide evenly by 1000, and the result is "2014-06-16T00:00:00". If the ticks are 1402876800250, the longer format applies and the result is "2014-06-16T00:00:00.250".

With an offset, "/Date(1402876800000+0060)/" becomes "2014-06-16T01:00:00+01:00". I read the ticks as a UTC instant and the offset as the minutes to add to reach local time, so the result still names the same instant. Services are not perfectly uniform in this notation, so that reading should be checked against the service in use before the option is turned on there. An offset of "+0000" gives a "+00:00" suffix, which keeps such a value distinct from one without any zone.

Very old dates need care. Java's default calendar switches to Julian dates before October 1582, and a service that uses 1 January of year 1 as an "empty" date sends -62135596800000. With the default calendar that prints two days off. I therefore move the changeover date back as far as it goes, which makes the calendar purely Gregorian, and the value prints as "0001-01-01T00:00:00". The calendar is also fixed to UTC, so the device's own time zone has no influence.

Values outside the years 1 to 9999 stay in their original notation, as do offsets beyond 14 hours. Beyond those limits the four-digit year or the suffix no longer makes a valid date, and an unconverted value is easier to recognise than a wrong one. The pattern also limits the ticks to 15 digits and the offset to four, so parsing the numbers cannot overflow or throw. A malformed string such as "/Date(abc)/" simply does not match and passes through.

One limit remains. The conversion goes by the text alone, without consulting the schema, so an ordinary string property whose entire content has this notation is converted too. Using the declared property type would avoid that, but schema is an argument the entry reader may receive as null, and complex values need a deeper lookup. For an option that the caller turns on deliberately, I consider the simpler rule acceptable, and the constructor's comment states it.

Failure behaviour should not move either. When "d" is missing, json.get gives null. With the option off that null passes through and the following call fails as it does today. With the option on, the walk fails on the same null with the same kind of exception, one call earlier. In the entry reader this happens inside the existing try block. SimpleDateFormat is not thread-safe, so I create one per converted value instead of sharing it in a static field.

A test should pin down the default first: a parser from the no-argument constructor keeps "/Date(1402876800000)/" as it is. With the option on, it should check the plain, millisecond and offset examples above, the year 1 value, a date inside a complex property, and an out-of-range or malformed value that stays unchanged. It should also hand in an already parsed object and confirm that the object still holds the original text afterwards. Running the same cases through the entry, feed and function import readers shows that all of them honour the option.

@@ -5,7 +5,8 @@
  * parseODataEntries, so the text is not parsed twice. Complex-type results are first read into
  * plain ODataEntry objects and then rewrapped as ODataReturnTypeEntry objects with a one-property
  * schema built from the given IODataSchema. Some readers catch every exception and print it, while
- * others let exceptions from Gson and from missing members reach the caller.
+ * others let exceptions from Gson and from missing members reach the caller. A parser created with
+ * readable dates converts "/Date(...)/" strings to ISO 8601 text before the entries are built.
  */
 package com.sap.mobile.lib.parser;
 
@@ -13,10 +14,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class JSONParser {
@@ -32,6 +41,33 @@
 	public static String JSON_TAG_URI = "uri";
 	public static String JSON_TAG_TYPE = "type";
 
+	// Milliseconds since 1970, optionally followed by a signed offset in minutes, for example
+	// "/Date(1402876800000)/" or "/Date(1402876800000+0060)/".
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("/Date\\((-?\\d{1,15})(?:([+-])(\\d{1,4}))?\\)/");
+	// 0001-01-01T00:00:00 and 9999-12-31T23:59:59.999, the range a four-digit year can show.
+	private static final long MIN_DATE_MILLIS = -62135596800000L;
+	private static final long MAX_DATE_MILLIS = 253402300799999L;
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	private final boolean readableDates;
+
+	/**
+	 * Creates a parser that leaves date values in the "/Date(...)/" notation of the response.
+	 */
+	public JSONParser() {
+		this(false);
+	}
+
+	/**
+	 * With readableDates, entries, feeds and function import results hold ISO 8601 text such as
+	 * "2014-06-16T00:00:00" or "2014-06-16T01:00:00+01:00" in place of "/Date(...)/". The schema is
+	 * not consulted: every string value that consists of this notation alone is converted.
+	 */
+	public JSONParser(boolean readableDates) {
+		this.readableDates = readableDates;
+	}
+
 	/**
 	 * Reads "d" either as an array of entry objects or as one entry object, filling each through
 	 * populateODataEntry; collectionId and schema are not used. Any exception is printed and the
@@ -44,7 +80,7 @@
 		JsonParser parser = new JsonParser();
 		try {
 			JsonObject json = parser.parse(message).getAsJsonObject();
-			JsonElement d = json.get(JSON_TAG_D);
+			JsonElement d = applyDateOption(json.get(JSON_TAG_D));
 			if (d.isJsonArray()) {
 				for (int i = 0; i < ((JsonArray) d).size(); i++) {
 					ODataEntry entryObj = new ODataEntry();
@@ -79,7 +115,8 @@
 		} else {
 			json = parsedJson;
 		}
-		JsonObject d = json.get(JSON_TAG_D).getAsJsonObject();
+		// With readable dates d is a converted copy, so a given parsedJson is not modified.
+		JsonObject d = applyDateOption(json.get(JSON_TAG_D)).getAsJsonObject();
 		// When "results" is missing, d itself is the single entry; each entry gets the given
 		// collectionId and schema.
 		JsonArray resultsArray = d.getAsJsonArray(JSON_TAG_RESULTS);
@@ -232,6 +269,75 @@
 	}
 
 	/*
+	 * returns the element itself, or a copy with converted dates when readable dates are wanted
+	 */
+	private JsonElement applyDateOption(JsonElement element) {
+		return readableDates ? convertDates(element) : element;
+	}
+
+	/*
+	 * copies objects and arrays recursively and converts the date strings found in them
+	 */
+	private JsonElement convertDates(JsonElement element) {
+		if (element.isJsonObject()) {
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				copy.add(member.getKey(), convertDates(member.getValue()));
+			}
+			return copy;
+		}
+		if (element.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				copy.add(convertDates(item));
+			}
+			return copy;
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return new JsonPrimitive(convertDate(element.getAsString()));
+		}
+		return element;
+	}
+
+	/*
+	 * converts one "/Date(...)/" string to ISO 8601; any other text is returned as it is
+	 */
+	private String convertDate(String text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+
+		String sign = matcher.group(2);
+		int offset = sign == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (offset > MAX_OFFSET_MINUTES) {
+			return text;
+		}
+
+		// The ticks are UTC; the offset is added to show the local time it belongs to.
+		long offsetMillis = offset * 60000L;
+		long localMillis = Long.parseLong(matcher.group(1))
+				+ ("-".equals(sign) ? -offsetMillis : offsetMillis);
+		if (localMillis < MIN_DATE_MILLIS || localMillis > MAX_DATE_MILLIS) {
+			return text;
+		}
+
+		// Without this change date, days before October 1582 would be printed as Julian dates.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		SimpleDateFormat format = new SimpleDateFormat(
+				localMillis % 1000 == 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SSS",
+				Locale.US);
+		format.setCalendar(calendar);
+
+		String result = format.format(new Date(localMillis));
+		if (sign != null) {
+			result += String.format(Locale.US, "%s%02d:%02d", sign, offset / 60, offset % 60);
+		}
+		return result;
+	}
+
+	/*
 	 * populates odataEntry with details
 	 */
 	private void populateComplexEntry(JsonElement jsonEntry, ODataEntry complexEntryObj,
@@ -274,7 +380,7 @@
 
 		JsonObject json = parser.parse(message).getAsJsonObject();
 		JsonObject object = json.get(JSON_TAG_D).getAsJsonObject();
-		JsonElement resultsObject = object.get(JSON_TAG_RESULTS);
+		JsonElement resultsObject = applyDateOption(object.get(JSON_TAG_RESULTS));
 
 		if (resultsObject.isJsonArray()) {
 			JsonArray resultsArray = resultsObject.getAsJsonArray();
